The action-base tests only check one direction of change: an action that starts disabled becomes enabled and gets a new name. The reverse is never checked, and that is where stale menus would actually hurt. Nothing pins down that an action turns disabled again once its hook says so, that the name still follows its hook while the action is disabled, or that a menu item created after a state change starts out correct. Nothing checks that two items sharing one action both catch up on the next global refresh. These edge cases should be covered without weakening any existing check.

The test class drives three action bases through small subclasses that read two shared statics. `open` feeds the enabled hooks: `isEnabled(AnActionEvent)` in `LabelAction`, `update` in `UpdateAction`, `canRun` in `RunAction` and `isAvailable` in `PerformAction`. `label` feeds `getText`. The first test sets `label` to "First" and `open` to false, calls `base.refresh()` and checks that the action and its menu item read disabled. It then sets "Second" and true and checks that the actions follow at once, while the item only follows after `ToolbarAction.refreshAll()`. The second test checks that the two Swing hook pairs gate `isEnabled` and that each click reaches the right hook.

Every transition in those tests goes from closed to open. The class comment claims the bases "ask their hooks again on every query", but a base that caches a true result after the first enabled answer would pass every current assertion. So would a base that only calls `getText` while enabled, or a `refreshAll` that reaches only the most recently attached item. These are the edge cases a menu runs into in practice: a diagram closes, so entries must grey out again, and an entry's name can change while it is greyed out.

I start by extending the first test past its last assertion instead of writing a parallel test. At that point the item has just been brought to enabled with the text "Second", so the reverse path can start from there. I set `label` to "Third" and `open` to false. Both actions must now report disabled, and `base.getValue(Action.NAME)` must give "Third". The item must still show enabled with "Second", because nothing has pushed state to it yet. After another `ToolbarAction.refreshAll()` it must read disabled with "Third". Today the method ends right after `assertEquals("Second", item.getText())`, so the reverse direction is never exercised. With the extension, both directions go through the same item.

For the Swing hook pairs I add to the end of `bothHookPairsGateAndRunTheClick`. After the click list has been compared, I set `open` back to false and assert that `run.isEnabled()` and `perform.isEnabled()` are false again. The checks come after the click assertion, so the expected list of four tags is untouched and nothing existing is loosened. Under the present lines `run.isEnabled()` is asserted false only once, before any true answer. The new check catches a `canRun` or `isAvailable` result that is latched after the first true.

The second missing case is about items, not actions. A `JMenuItem` built on an `Action` reads `isEnabled()` and the `NAME` value when it is configured. The first test's comment even warns that an item built before the statics are set picks up left-over state. The opposite, that an item built after the statics are set starts out right without any refresh, is never checked. I add a test that sets "Shared" and true before building a `LabelAction` and an item on it, then checks that the item is enabled with text "Shared". It then closes, builds a second item on the same action and checks that the second item reads disabled while the first still reads enabled. A single `refreshAll` must then disable both. This covers the case of one action shared by a menu and a popup, where a refresh that only updates one listener would leave the other stale.

The third case is the name while disabled. I add a test that sets `label` to "Closed" and `open` to false and builds a `LabelAction` and an `UpdateAction`. The name must come back as "Closed" from both while the base reports disabled. After `label` becomes "Still closed" with `open` unchanged, `base.getValue(Action.NAME)` must give "Still closed". A base that skipped `getText` for disabled actions, or kept the name from construction, would fail here.

The same test then flips `open` from true to false to true with no refresh in between. The expected readings are true, then false for both actions, then true for the diagram action. This is the double flip a rapidly changing selection can cause. It makes sure each query sees the latest value and not one from earlier in the sequence. Once the action is open again, the test clears `clicks`, clicks the base action once and expects exactly the list containing "base". So a flip that ends back at open leaves the click path working and runs the hook only once.

I considered also asserting what happens when a disabled action is clicked directly through `actionPerformed`. The lines here do not say whether the bases gate the click on the enabled hook or leave that to Swing. An assertion either way would be a guess, so I leave that case out. I also considered a setup method that resets the statics before each test. But the file's stated convention is that each test sets `open` itself. Keeping that convention keeps each test readable on its own, and the new tests follow it by setting both statics at the top.

Because two of the new tests read names, they set `label` as well as `open`. The class comment currently says each test sets `open` itself before asserting anything. I extend it to say that `label` is also set where a name is read. I also extend it to describe the two-direction checks and the rule that a freshly built item reads the current state. Otherwise the header would describe less than the class now tests, and its claim that items change only after `refresh` or `refreshAll` would be slightly wrong.

The javadoc on `clicks` says only the second test clears the list and that the compared list holds that test's own four clicks. With a second test that clears and compares, the sentence becomes false. I reword it to say that every test comparing the list clears it first, with four clicks in the hook-pair test and one in the closing test.

One ordering risk is that JUnit does not fix the order of tests in a class. A test must not depend on `label` or `open` being left in any state by another. The first test sets both before it asserts. The two new tests set both before they build anything. The second test sets `open` before asserting and never reads a name. The new trailing assertions in the first and second tests leave `open` false and `label` at "Third". Any test that runs next starts by overwriting them, so nothing depends on the leftover values.

One more point is which refresh to use for the reverse path in the first test. The existing lines show `base.refresh()` pushing the enabled state and `refreshAll` pushing both state and text. I use `refreshAll` wherever I assert on item text, since that is what the present lines already rely on for names. That also exercises the same call a second time in one test, which catches a global refresh that works only once.

To compare concrete values, take the first test after its final `refreshAll`. Under the present lines the test ends with the item enabled and showing "Second", and a base that stayed enabled forever would go unnoticed. Under the new lines, setting "Third" and false must give `base.isEnabled()` false, a name of "Third", and an item still enabled with "Second" until `refreshAll` turns it disabled with "Third". In the shared-item test, the first item reads true and "Shared", the second item built after closing reads false, and after `refreshAll` both read false.

None of this touches production code or any name other files may rely on. The subclasses and both statics stay as they are. Every existing assertion stays, and the only new calls are ones the file already makes on the same types: `isEnabled`, `getValue(Action.NAME)`, `actionPerformed(null)`, `JMenuItem` construction and `ToolbarAction.refreshAll()`. No import is needed, because `List`, `JMenuItem`, `Action` and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks three action bases through small subclasses that read shared static fields: open decides
  * the enabled state, label gives the name, and each click appends a tag to clicks. The tests
- * change those statics between calls. This shows that the bases ask their hooks again on every
- * query, while a menu item built on an action shows a change only after refresh or refreshAll.
- * Because the statics are shared across tests, each test sets open itself before it asserts
- * anything.
+ * change those statics between calls, in both directions: an action that was enabled can turn
+ * disabled again, and a name can change while the action is disabled. This shows that the bases
+ * ask their hooks again on every query, while a menu item built on an action shows a change only
+ * after refresh or refreshAll, except that a new item reads the current state when it is built.
+ * Because the statics are shared across tests, each test sets open itself, and label too when it
+ * reads a name, before it asserts anything.
  */
 package diagram;
 
@@ -31,8 +33,8 @@
     static boolean open;
     static String label = "First";
     /**
-     * Records clicks in call order; the second test clears it first, so the list it compares holds
-     * only its own four clicks.
+     * Records clicks in call order; every test that compares it clears it first, so the list holds
+     * only that test's own clicks: four in the hook pair test and one in the closing test.
      */
     static final List<String> clicks = new ArrayList<String>();
 
@@ -126,6 +128,66 @@
         ToolbarAction.refreshAll();
         assertTrue(item.isEnabled());
         assertEquals("Second", item.getText());
+        // The way back: closing again is seen by the actions at once, while the item keeps its
+        // enabled state and old name until the next refreshAll.
+        label = "Third";
+        open = false;
+        assertFalse(base.isEnabled());
+        assertFalse(diagram.isEnabled());
+        assertEquals("Third", base.getValue(Action.NAME));
+        assertTrue(item.isEnabled());
+        assertEquals("Second", item.getText());
+        ToolbarAction.refreshAll();
+        assertFalse(item.isEnabled());
+        assertEquals("Third", item.getText());
+    }
+
+    @Test
+    void newItemReadsCurrentStateAndEveryItemFollowsRefreshAll() {
+        label = "Shared";
+        open = true;
+        BaseAction base = new LabelAction();
+        // Built after the statics are set, so the first reading needs no refresh.
+        JMenuItem first = new JMenuItem(base);
+        assertTrue(first.isEnabled());
+        assertEquals("Shared", first.getText());
+        open = false;
+        // A second item on the same action, built after the close, reads the new state while the
+        // first one still shows the old state.
+        JMenuItem second = new JMenuItem(base);
+        assertFalse(second.isEnabled());
+        assertTrue(first.isEnabled());
+        // One refreshAll must reach every item that shares the action, not just one of them.
+        ToolbarAction.refreshAll();
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+    }
+
+    @Test
+    void closingAgainDisablesAndNameFollowsWhileClosed() {
+        label = "Closed";
+        open = false;
+        BaseAction base = new LabelAction();
+        DiagramAction diagram = new UpdateAction();
+        // The name hook is read even while the enabled hook says no.
+        assertFalse(base.isEnabled());
+        assertEquals("Closed", base.getValue(Action.NAME));
+        assertEquals("Closed", diagram.getValue(Action.NAME));
+        label = "Still closed";
+        assertEquals("Still closed", base.getValue(Action.NAME));
+        assertFalse(diagram.isEnabled());
+        // Open, close and open again with no refresh in between: each query sees the latest
+        // value, and a click after reopening runs the hook once.
+        open = true;
+        assertTrue(base.isEnabled());
+        open = false;
+        assertFalse(base.isEnabled());
+        assertFalse(diagram.isEnabled());
+        open = true;
+        assertTrue(diagram.isEnabled());
+        clicks.clear();
+        base.actionPerformed(null);
+        assertEquals(List.of("base"), clicks);
     }
 
     @Test
@@ -148,5 +210,9 @@
         // Each Swing click reaches the subclass's own hook: run, performAction, or the
         // platform-event actionPerformed.
         assertEquals(List.of("run", "perform", "base", "diagram"), clicks);
+        open = false;
+        // Closing again turns both Swing hook pairs off on the next query, with no rebuild.
+        assertFalse(run.isEnabled());
+        assertFalse(perform.isEnabled());
     }
 }
